A unit badge cannot follow its unit's state over its lifetime. Only the active flag can be changed after the badge is built, so a badge whose unit becomes ready or stops being ready keeps its old bar and icon. The health bar also assumes health never exceeds the kind's full health and that full health is positive. Otherwise the bar is asked to copy more columns than the image has, or it gets a meaningless width. The badge should take readiness updates like activity updates and always draw a bar between empty and full.

Today paint computes everything inline. It divides the unit's health by the kind's full health to get healthPercentage. It then chooses barIndex and iconIndex from the two flags: 0 and 0 when active, 7 and 2 when inactive but ready, 6 and 1 otherwise. It scales the bar width minus four by the percentage and draws the crest, the bar and the status icon. Next it looks up the tile, the terrain group and the modifiers to pick one of three overlay sprites. Last, it draws the team label. The active flag has a setter, and the game screen calls setActive(true) on a badge it finds by name. The ready flag is written only by the constructor. When a unit's readiness changes, the caller's only options are to keep a stale badge or to build a new one.

The health computation has no bounds. If a unit carries more health than its kind's full health, say 90 against 60, healthPercentage is 1.5. With a 44-wide bar, filledWidth becomes (int)(40 * 1.5) = 60. The source rectangle then asks for 60 columns of a 44-column image. The destination right edge lands at -22 + 60 + 32 = 70, past the bar's natural right edge of -22 + 44 + 32 = 54, so the bar is stretched past its frame.

The other case is a kind whose full health is zero. The guard only checks that the unit's own health is positive, so a unit with 5 health divides 5 by 0.0 and gets Infinity. Casting 40 * Infinity to int gives Integer.MAX_VALUE. Adding the left edge and 32 to that overflows int, so the destination x2 wraps to a large negative number. No exception is thrown, so the catch block does not help, and the bar simply renders wrongly.

I want one clear place for each of these decisions, so paint reads as a sequence of drawing steps. The selection of bar and icon from the flags moves into getBarIndex and getIconIndex. They keep exactly the present mapping: active gives 0 and 0; inactive gives 7 and 2 when ready and 6 and 1 when not. The existing comment about that mapping moves with them. Next to them goes a new setReady, shaped like setActive. The constructor and setActive keep their signatures, so the existing construction call with its five arguments and the later setActive(true) call still compile and behave as before.

The health fraction moves into getHealthFraction. It reads the kind's full health as a double. If the full health is zero or below, it returns 1.0, so a unit that is alive but whose kind has no meaningful maximum shows a full bar. Otherwise it returns the quotient, capped at 1.0. The lower end needs no cap, because paint only gets this far when the unit's health is above zero and the divisor is positive, so the fraction is always above zero.

I considered clamping filledWidth after the multiplication instead of clamping the fraction. That would still need a separate guard for the zero divisor, and it would leave healthPercentage free to carry Infinity further down. Clamping the value where it is made keeps one rule: the fraction is always in the range from zero to one.

The bar drawing moves into drawHealthBar. It reads the bar's width and height once through a single observer instead of two separate getObserver calls on the same sprite. It keeps the same geometry: left edge at -width / 2 + 32, top at 26, bottom at -6 + height + 32, and the source starting at 0, 0. It also keeps the four-pixel margin, with its comment about a 44-wide bar at 0.5 filling 20 pixels. I add one early return for filledWidth at or below zero. A fraction so small that it rounds to zero already produced a zero-width destination, which draws nothing, so skipping the call changes nothing visible. The guard also covers a sprite that reports a negative width because its size is not known yet. Then the width minus four times the fraction goes negative and would otherwise describe an inverted rectangle.

The overlay choice moves into getOverlay, which returns a Sprite or null. The tile lookup, the terrain group check and the modifier loop stay as they are, with their comments. The three-way choice becomes: alert when both flags are set, error when only priority is set, warning when only cycle is set, and null otherwise. This matches the present if-chain case by case. Paint then draws the overlay only when one was returned and still passes index 0 to drawOverlay, exactly as the present calls do. I deliberately do not pass the chosen barIndex there. With bars of different widths that would move the overlay, and that is not what this work is about. So the drawOverlay comment saying all calls pass index 0 stays true.

Some parts of paint stay inline because they are short and have nothing to fix: the crest draw, the status icon draw that uses crestObserver, and the label block. The drawing order is also unchanged: crest, bar, status icon, overlay, label. The bar is still drawn over the crest and the icon over the bar. The overlay is still resolved after the status icon is drawn, so board.findAt runs at the same point in a paint as before, in case it has any effect beyond the lookup.

The file's leading comment says paint sizes the bar by health and picks variants from the two flags. I extend it to say that both flags can change after construction and that the bar never grows past full, so the summary matches the new behaviour.

Take the two examples again under the new lines. Health 90 of 60 gives a fraction of 1.0, a filledWidth of 40 on a 44-wide bar, and a right edge at -22 + 40 + 32 = 50. That is exactly what a unit at full health draws today. Health 5 on a kind with full health 0 gives 1.0 as well, so the same full bar appears instead of an overflowed coordinate. Health 30 of 60 is unchanged: 0.5 and 20 pixels, right edge at -22 + 20 + 32 = 30.

A test should fix the index mapping for all four flag combinations, including active and ready together, which must still give bar 0 and icon 0. It should check that setReady(true) on an inactive badge moves it from bar 6 and icon 1 to bar 7 and icon 2 on the next paint. It should check that the fraction is 1.0 for health over the maximum and for a zero maximum, and that it is unchanged for ordinary values. For the overlay, each of the four flag combinations should return the expected sprite or null. A missing tile or terrain group must still leave the priority flag false unless a modifier sets it.

What stays open is only whether the unit's health is ever meant to exceed its kind's maximum, for example as a temporary bonus. If so, a later feature might show the excess differently. For now, capping at a full bar is the only reading that fits the fixed-size bar images.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge for one unit group from shared static sprites, so loadImages must run before any
- * badge paints. paint picks bar and icon variants from the active and ready flags and sizes the
- * bar by health. It then checks terrain and modifiers for an overlay and labels the team. The
+ * badge paints. paint picks bar and icon variants from the active and ready flags, which can both
+ * change after construction, and sizes the bar by health, never past a full bar. It then checks
+ * terrain and modifiers for an overlay and labels the team. The
  * board supplies the tile and its terrain group.
  */
 package unnamed;
@@ -63,77 +64,63 @@
 		this.active = active;
 	}
 
+	public void setReady(boolean ready) {
+		this.ready = ready;
+	}
+
+	// Active units use bar 0 and icon 0. Inactive units use bar 7 and icon 2 when ready, and
+	// bar 6 and icon 1 when not.
+	private int getBarIndex() {
+		if (active)
+			return 0;
+		return ready ? 7 : 6;
+	}
+
+	private int getIconIndex() {
+		if (active)
+			return 0;
+		return ready ? 2 : 1;
+	}
+
+    /**
+     * Current health over the kind's full health, never above 1.0. A kind whose full health is
+     * zero or negative counts as full, so the bar is drawn whole instead of overflowing.
+     */
+    private double getHealthFraction() {
+        double fullHealth = unit.getKind().getHealth();
+        if (fullHealth <= 0)
+            return 1.0;
+        double fraction = unit.getHealth() / fullHealth;
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
 	protected void paint(RenderContext surface) {
 		try {
 			Graphics2D g2d = surface.getGraphics();
 
     	    // A unit at zero or negative health gets no badge at all.
     	    if (unit.getHealth() > 0) {
-                // Current health over the kind's full health: 30 of 60 gives 0.5.
-                double healthPercentage = unit.getHealth() / (double) unit.getKind().getHealth();
-
-            	int barIndex = 0;
-            	int iconIndex = 0;
-				// Active units use bar 0 and icon 0. Inactive units use bar 7 and icon 2 when
-				// ready, and bar 6 and icon 1 when not.
-				if (!ready && !active) {
-					barIndex = 6;
-					iconIndex = 1;
-				}
-				else if (!active) {
-					barIndex = 7;
-					iconIndex = 2;
-				}
-
-                ImageObserver observer = surface.getObserver(healthBars[barIndex]);
-            	// Four pixels of the bar are left out of the scaling: a 44-wide bar at 0.5 fills
-            	// 20 pixels.
-            	int filledWidth = (int)((healthBars[barIndex].getWidth(observer) - 4) * healthPercentage);
-
-            	ImageObserver barObserver = surface.getObserver(healthBars[barIndex]);
+                // Current health over the kind's full health, capped at a full bar: 30 of 60
+                // gives 0.5, 90 of 60 gives 1.0.
+                double healthPercentage = getHealthFraction();
+
+            	int barIndex = getBarIndex();
+            	int iconIndex = getIconIndex();
+
                 ImageObserver crestObserver = surface.getObserver(crest);
 				g2d.drawImage(crest.getImage(), -crest.getWidth(crestObserver) / 2 + 32,
 				        26, crestObserver);
 
-				// Copies only the leftmost filledWidth columns of the bar image, starting at the
-				// bar's centred left edge and at the crest's y. The bar therefore shortens as
-				// health falls.
-				g2d.drawImage(healthBars[barIndex].getImage(), -healthBars[barIndex].getWidth(barObserver) / 2 + 32,
-				        26, -healthBars[barIndex].getWidth(barObserver) / 2 + filledWidth + 32,
-				        -6 + healthBars[barIndex].getHeight(barObserver) + 32, 0, 0, filledWidth, healthBars[barIndex].getHeight(barObserver), barObserver);
+				drawHealthBar(surface, g2d, barIndex, healthPercentage);
 
                 // The status icon shares the crest's left edge and top.
                 g2d.drawImage(statusIcons[iconIndex].getImage(), -crest.getWidth(crestObserver) / 2 + 32,
                         26, surface.getObserver(statusIcons[iconIndex]));
 
-                // The priority flag is set when the tile's terrain group lists the unit kind's
-                // priority. A missing tile or group leaves it false.
-                Tile tile = board.findAt(unit.getPosition());
-                boolean inPriority = false;
-                boolean inCycle = false;
-
-                if (tile != null) {
-                    TypedGroup cell = board.getTerrainGroup(tile.terrain);
-                    if (cell != null && cell.members.contains(unit.getKind().getPriority()))
-                        inPriority = true;
-                }
-                // Modifier names can set either flag; both flags together give the alert icon,
-                // priority alone the error icon, cycle alone the warning icon.
-                for (Iterator i = unit.getModifiers().iterator(); i.hasNext(); ) {
-                    Listener listener = (Listener) i.next();
-                    if (listener.name.equals(StringTable.get(-17291)))
-                        inPriority = true;
-                    else if (listener.name.equals(StringTable.get(-17279)))
-                        inCycle = true;
-                }
-
                 // With neither flag set, no overlay is drawn.
-                if (inPriority && !inCycle)
-                    drawOverlay(surface, g2d, 0, errorIcon);
-                else if (inPriority && inCycle)
-                    drawOverlay(surface, g2d, 0, alertIcon);
-                else if (!inPriority && inCycle)
-                    drawOverlay(surface, g2d, 0, warnIcon);
+                Sprite overlay = getOverlay();
+                if (overlay != null)
+                    drawOverlay(surface, g2d, 0, overlay);
 
                 g2d.setFont(ColorUtil.getFont(false, false, 10));
                 ImageObserver labelObserver = surface.getObserver(healthBars[barIndex]);
@@ -150,6 +137,61 @@
     }
 
     /**
+     * Draws the chosen bar with only the filled part of its length showing.
+     */
+    private final void drawHealthBar(RenderContext surface, Graphics2D g2d, int barIndex, double healthPercentage) {
+        Sprite bar = healthBars[barIndex];
+        ImageObserver observer = surface.getObserver(bar);
+        int width = bar.getWidth(observer);
+        int height = bar.getHeight(observer);
+        // Four pixels of the bar are left out of the scaling: a 44-wide bar at 0.5 fills
+        // 20 pixels.
+        int filledWidth = (int)((width - 4) * healthPercentage);
+        // A bar with nothing to fill, or one whose size is not known yet, draws nothing.
+        if (filledWidth <= 0)
+            return;
+        int left = -width / 2 + 32;
+        // Copies only the leftmost filledWidth columns of the bar image, starting at the bar's
+        // centred left edge and at the crest's y. The bar therefore shortens as health falls.
+        g2d.drawImage(bar.getImage(), left, 26, left + filledWidth, -6 + height + 32,
+                0, 0, filledWidth, height, observer);
+    }
+
+    /**
+     * Chooses the overlay sprite from the terrain and modifier flags, or null when neither is set.
+     */
+    private Sprite getOverlay() {
+        // The priority flag is set when the tile's terrain group lists the unit kind's
+        // priority. A missing tile or group leaves it false.
+        Tile tile = board.findAt(unit.getPosition());
+        boolean inPriority = false;
+        boolean inCycle = false;
+
+        if (tile != null) {
+            TypedGroup cell = board.getTerrainGroup(tile.terrain);
+            if (cell != null && cell.members.contains(unit.getKind().getPriority()))
+                inPriority = true;
+        }
+        // Modifier names can set either flag; both flags together give the alert icon,
+        // priority alone the error icon, cycle alone the warning icon.
+        for (Iterator i = unit.getModifiers().iterator(); i.hasNext(); ) {
+            Listener listener = (Listener) i.next();
+            if (listener.name.equals(StringTable.get(-17291)))
+                inPriority = true;
+            else if (listener.name.equals(StringTable.get(-17279)))
+                inCycle = true;
+        }
+
+        if (inPriority && inCycle)
+            return alertIcon;
+        if (inPriority)
+            return errorIcon;
+        if (inCycle)
+            return warnIcon;
+        return null;
+    }
+
+    /**
      * Centres the sprite vertically at y 25 and horizontally at 80 minus half the chosen bar's
      * width; with a 44-wide bar 0, the centre lands at x 58. The calls shown all pass index 0.
      */
